The test phone only remembers the activity on screen. When the app starts another of its activities, the one underneath is stopped and then forgotten. Nothing ever brings it back, and tests cannot press the back key. When the showing activity finishes without starting a new one, the phone keeps reporting that finished activity as showing. The phone should keep the app's task the way the activity manager does. Pressing back, or an activity finishing on its own, should destroy the top activity and resume the one below it. That lets tests cover the way back through the app's screens.

Today `Phone` holds a single `ActivityController` in `current`. `start` pauses and stops it, destroys it if it is finishing, and then overwrites `current` with the newly built controller. An activity that is stopped but not finishing is dropped from the phone's knowledge at that moment. It stays stopped for the rest of the test and is never destroyed. `run` only idles the main looper, hands the app's started intents to `start` and keeps the others in `askedOfOthers`, so it never notices when the showing activity calls `finish()` without asking for another one. `showing()` then keeps returning an activity whose `isFinishing()` is true, and nothing comes back from below.

Take a concrete sequence. The test launches the app, the splash screen starts `BluetoothConnectionActivity` and finishes, and the test then starts `MainActivity`. Today `start` stops the connection activity and forgets it, and `current` is the main activity. If the main activity now finishes, for example because the user backs out of it, `showing()` still returns that finished main activity. The connection activity never gets `onRestart`/`onStart`/`onResume`. A real phone would show the connection screen again, resumed. With the change, the phone holds a task of two entries. The finished main activity is paused, stopped and destroyed, the connection activity is restarted and resumed, and `showing()` returns it.

The fix is to keep every live controller in a back stack. I use a `Deque` backed by an `ArrayDeque`, with the showing activity on top. I considered a plain list with an index, but `push`, `pop` and `peek` match what the activity manager does with a task. The deque's iterator also runs from top to bottom, which the sweep below needs. The field becomes `task`, and `current` goes away. It is private, so no caller depends on it.

`start` keeps its current order. It pauses and stops the top, and destroys and pops it only when it is finishing. Then it builds the new activity with `setup().visible()` and pushes it. The splash case is unchanged: the splash screen finishes and asks for the next screen, so it is destroyed and the next activity sits alone or above whatever was below. A non-finishing top now stays in the deque as a stopped activity instead of being lost. I also fix the method's comment: the activity underneath is stopped and kept, not merely "paused".

The second half is noticing finishes that no new start covers. I move the intent draining out of `run` into a private method that first starts the app's own intents and records other apps' intents exactly as before. It then closes finished activities. Only the top of the task is resumed, so only that one is paused and stopped before destruction. If activities uncovered beneath it are finishing too, they are already stopped and only need `destroy()`. The first activity that is not finishing gets `restart().resume()`. Robolectric's `restart()` goes through `performRestart`, which also starts the activity, so the lifecycle matches the platform: onRestart, onStart, onResume.

An activity lower in the task can also call `finish()` while stopped. The platform destroys it without showing it again. So after the top is settled, I sweep the rest of the deque with an iterator, skip the top entry, and destroy and remove every entry that is finishing. Doing this after the top is handled is safe, because by then the top is either not finishing or the deque is empty.

In `run`, the order matters. SplashScreen-style activities call `startActivity` and then `finish()`. If I closed finished activities before draining the intents, the phone would briefly resume whatever was below and then pause it again for the new start. That lifecycle churn does not happen on a device. So the drain comes first and the finish handling second, once every 100 ms step, after `idleFor`.

For the back key I add `back()`. It calls `onBackPressed()` on the showing activity, lets the main looper idle so anything posted by the handler runs, and then does the same drain and settle as `run`. It returns the phone so it chains like `bluetooth` and `run`. The back key sent to an activity is what a user does, and the activity decides whether it finishes. That is better than having the phone call `finish()` itself, which would bypass any back handling the app's screens have.

One edge case is the app finishing its last activity, for example backing out of the only screen. The task is then empty. `showing()` used to dereference `current` unconditionally. It now returns null when nothing is left, and its comment says so. A later `start` or `launch` works on an empty task as on a fresh phone. `screenshot` draws the showing activity's window, so it now fails with a clear `IllegalStateException` instead of a bare null dereference when there is nothing to draw. `back()` on an empty task would still throw a NullPointerException on the null that `showing()` returns, the same way calling it before `launch` would.

Existing callers keep their behaviour. Launching and waiting for the splash screen still ends with the connection activity showing. Starting `BluetoothConnectionActivity` twice still returns a fresh activity from the second `start`, and the first is stopped underneath instead of being discarded. `askedOfOthers` collects the same intents in the same order, because the drain loop is unchanged, only moved. `bluetooth`, `launch`, `openDialogs` and `texts` are unaffected.

The class comment describes the phone as starting activities the app asks for. I extend it to say that the phone keeps them in a task, brings back the one below when the top one finishes, and has a back key. Otherwise it would describe a phone without the behaviour tests will now rely on.

Tests should pin down the following. After starting a second activity and pressing back, `showing()` is the first activity again and is resumed, and the second is destroyed. An activity that finishes during `run` without starting anything uncovers the previous one. Finishing the only activity leaves `showing()` null. A stopped activity that finishes while covered is destroyed and not resumed when the top later goes away.

Imports grow by `ArrayDeque`, `Deque` and `Iterator` from `java.util`, placed in the existing alphabetical run next to `ArrayList`. Everything else the change calls comes from classes the file already uses: the Robolectric activity controller, `shadowOf` on the looper and the application, and `Activity`.

@@ -25,20 +25,28 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Plays the phone around the app under Robolectric: its launcher starts the activity the manifest
- * names for MAIN / LAUNCHER, its activity manager starts the app's activities the app asks for,
- * and the clock moves while the main looper runs. Intents for other apps (the Bluetooth prompt,
- * a browser, a mail chooser) are kept in {@link #askedOfOthers}, unanswered.
+ * names for MAIN / LAUNCHER, its activity manager starts the app's activities the app asks for
+ * and keeps them in a task, bringing back the one below when the top one finishes, its back key
+ * goes to the activity showing, and the clock moves while the main looper runs. Intents for other
+ * apps (the Bluetooth prompt, a browser, a mail chooser) are kept in {@link #askedOfOthers},
+ * unanswered.
  */
 public class Phone {
 
     public final Application application = RuntimeEnvironment.getApplication();
     public final List<Intent> askedOfOthers = new ArrayList<>();
-    private ActivityController<? extends Activity> current;
+    /**
+     * The app's task: the activity showing on top, resumed; the ones below it stopped.
+     */
+    private final Deque<ActivityController<? extends Activity>> task = new ArrayDeque<>();
 
     /**
      * A phone whose app process starts anew: the app's static state starts empty, as Robolectric
@@ -66,45 +74,102 @@
     }
 
     /**
-     * Starts an activity of the app as the activity manager does; the one showing is paused, or
-     * destroyed when it has finished.
+     * Starts an activity of the app as the activity manager does; the one showing is stopped and
+     * kept below the new one, or destroyed when it has finished.
      */
     public Activity start(Intent intent) {
-        if (current != null) {
-            current.pause().stop();
-            if (current.get().isFinishing()) {
-                current.destroy();
+        ActivityController<? extends Activity> top = task.peek();
+        if (top != null) {
+            top.pause().stop();
+            if (top.get().isFinishing()) {
+                top.destroy();
+                task.pop();
             }
         }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            current = Robolectric.buildActivity(type, intent).setup().visible();
+            task.push(Robolectric.buildActivity(type, intent).setup().visible());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        return current.get();
-    }
-
+        return showing();
+    }
+
+    /**
+     * @return the activity on top of the app's task, or null when the app has finished all of them
+     */
     public Activity showing() {
-        return current.get();
-    }
-
-    /**
-     * Lets the app run for this long, in steps of 100 ms, starting what it asks for in between.
+        ActivityController<? extends Activity> top = task.peek();
+        return top == null ? null : top.get();
+    }
+
+    /**
+     * Presses the back key: the activity showing handles it; when it finishes, it is destroyed and
+     * the activity below it comes back.
+     */
+    public Phone back() {
+        showing().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        answer();
+        return this;
+    }
+
+    /**
+     * Lets the app run for this long, in steps of 100 ms, starting what it asks for in between and
+     * bringing back the activity below one that finishes.
      */
     public Phone run(long millis) {
         for (long step = 0; step < millis; step += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next;
-            while ((next = shadowOf(application).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && application.getPackageName().equals(next.getComponent().getPackageName())) {
-                    start(next);
-                } else {
-                    askedOfOthers.add(next);
-                }
-            }
+            answer();
         }
         return this;
+    }
+
+    /**
+     * Starts the app's activities it has asked for, keeps what it asks of other apps, then closes
+     * the activities that have finished.
+     */
+    private void answer() {
+        Intent next;
+        while ((next = shadowOf(application).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && application.getPackageName().equals(next.getComponent().getPackageName())) {
+                start(next);
+            } else {
+                askedOfOthers.add(next);
+            }
+        }
+        settle();
+    }
+
+    /**
+     * Destroys the finished activities on top of the task and resumes the one they uncover, then
+     * destroys the finished ones still below it.
+     */
+    private void settle() {
+        boolean uncovered = false;
+        while (!task.isEmpty() && task.peek().get().isFinishing()) {
+            ActivityController<? extends Activity> finished = task.pop();
+            if (!uncovered) {
+                finished.pause().stop();
+            }
+            finished.destroy();
+            uncovered = true;
+        }
+        if (uncovered && !task.isEmpty()) {
+            task.peek().restart().resume();
+        }
+        Iterator<ActivityController<? extends Activity>> below = task.iterator();
+        if (below.hasNext()) {
+            below.next();
+        }
+        while (below.hasNext()) {
+            ActivityController<? extends Activity> stopped = below.next();
+            if (stopped.get().isFinishing()) {
+                stopped.destroy();
+                below.remove();
+            }
+        }
     }
 
     public static List<Dialog> openDialogs() {
@@ -140,6 +205,9 @@
      * Writes a PNG of the screen: the activity's window, dimmed under each open dialog's window.
      */
     public void screenshot(String file) throws IOException {
+        if (showing() == null) {
+            throw new IllegalStateException("No activity of the app is showing");
+        }
         View root = showing().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
